A part describes where its bytes sit in the whole file through a start index and a size, but it cannot say where it ends or whether a given file offset falls inside it. Every caller that maps offsets to parts must redo that arithmetic and get the bounds right itself.

FilePartDescriptor exposes getIndex, the offset in the whole file where the part begins, and getSize, the number of bytes in the part. Together these define a half-open range of the logical file. The class offers nothing that works on that range. Code that needs to find which shard holds byte N has to combine index and size by hand. The classic mistake there is an inclusive upper bound, which would claim the first byte of the next part as well.

I want two small read-only queries next to the existing getters. The first is getEndIndex, which returns index + size: the offset just past the last byte, so the next contiguous part should begin there. The second is containsOffset(long), which says whether an offset lies in [index, index + size). I put these on the descriptor rather than the builder or FileDescriptor because the part owns the index and size, and the class is immutable, so the answers never change. Both methods are additions only. Existing getters, the constructor and the builder stay as they are, so callers such as the JSON and XML converters are unaffected.

The constructor does not check its arguments, so the edge cases need care. A part of size 0 or negative size holds no bytes, and containsOffset returns false for every offset through an explicit size > 0 test. For the upper bound I compare offset - index < size instead of offset < index + size. With a non-negative index and offset >= index, the subtraction cannot overflow, while index + size could wrap for very large values. getEndIndex itself simply returns index + size, and its doc says so. Tests should cover the first byte, the last byte, the first byte past the end, and an empty part.

Take a part with index 100 and size 50. Today a caller gets 100 and 50 and must work out the rest. With the new methods, getEndIndex gives 150. containsOffset(100) and containsOffset(149) are true, and containsOffset(150) and containsOffset(99) are false. A part with index 100 and size 0 gives getEndIndex 100 and containsOffset(100) false.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Returns the file offset just past the last byte of this part, that is
+     * <code>getIndex() + getSize()</code>. A following contiguous part would
+     * begin at this offset.
+     * 
+     * @return the file offset just past the last byte of this part
+     */
+    public long getEndIndex() {
+        return this.index + this.size;
+    }
+
+    /**
      * Returns the name of the sharded file that contains this file
      * 
      * @return the name of the sharded file that contains this file
@@ -84,6 +95,18 @@
      */
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Returns whether the given offset into the entire file lies within this
+     * part, i.e. in the range [getIndex(), getEndIndex()). A part with a size of
+     * zero or less contains no offset.
+     * 
+     * @param offset an offset into the entire file
+     * @return true if the byte at <code>offset</code> belongs to this part
+     */
+    public boolean containsOffset(long offset) {
+        return this.size > 0 && offset >= this.index && offset - this.index < this.size;
     }
 
     public static class FilePartDescriptorBuilder extends ModelBaseBuilder {
